The points shop screen repeats the same error handling in many places. Each of its three requests (goods list, score, ads) copies the same check that stays silent on "Socket closed" and otherwise shows the network-error toast. Every reply parser copies the pair of calls that stop the refresh and load spinners, and the same JSON-error handling. Any change to how errors are shown or how the spinners stop has to be repeated by hand, and one copy can drift from the others. The repeated handling should exist once, and the screen should behave exactly as it does today.

Three requests go out from this screen: the goods list, the user's score and the banner ads. Each one has its own anonymous callback, and each callback's onError has the same block. It logs the message and hides the progress. Then it tests whether the exception exists, has a message, and that message equals "Socket closed". If so it does nothing, through an empty if branch. Otherwise it shows R.string.net_error through ToastShow. The goods callback also clears both swipe flags before that check. The ads callback clears them after it. The score callback does not touch them at all.

The three deal methods that parse the replies end the same way. After the status branch they call swipe_container.setRefreshing(false) and swipe_container.setLoading(false). Their JSONException catch prints the stack trace, shows R.string.json_error, and then makes the same two calls again. That gives six copies of the two-line spinner reset across the parsers and two more in the error callbacks, plus three copies of the catch body and three of the socket-closed test. Nothing is broken, but the copies are identical by accident, not by design. The empty if branch followed by a toast in the else also reads awkwardly.

I want three small private helpers. The first clears both swipe flags. The second takes the exception and shows the network toast unless the message is "Socket closed". The third takes a JSONException, prints it, shows the JSON error toast and clears the flags. The explanatory comment about "Socket closed" moves into the second helper, because that is where the rule will live.

One alternative is a single helper that does everything an onError does: log, hide progress, toast and clear flags. It does not fit, because the three callbacks differ. The score callback never clears the swipe flags, and the goods and ads callbacks clear them in a different order relative to the toast. Folding those together would either change behaviour or need flags to choose the variant, which is less clear than what we have now. So each onError keeps its own LogUtil.e and hideProgress lines and its own placement of the flag reset, and only the shared pieces become calls.

Another alternative for the parsers is a finally block that resets the flags once. That looks tidy, but it changes behaviour. A runtime exception from Gson, such as a syntax error inside an otherwise valid JSON envelope, is not a JSONException. Today it escapes without touching the flags, and a finally block would start resetting them on that path. I keep the explicit call at the end of the try and a delegating call in the catch, so the set of paths that clear the flags stays exactly the same.

Ordering matters to me even where it is hard to observe. In the goods onError the flags are cleared and then the toast decision is made. In the ads onError the toast decision comes first and the flags are cleared afterwards. Both orders are preserved. In every catch block the original order is print, toast, clear, and the JSON-error helper keeps that order.

The null handling also stays as it is. Each onError still calls LogUtil.e(TAG, e.getMessage()) before anything else, exactly as now, so a null exception behaves the same as before. The network-error helper keeps the full e != null && e.getMessage() != null guard, so a null message still leads to the toast rather than a crash. In the helper I write the silent case as an early return instead of an empty branch. The logic is the same: only an exact "Socket closed" match is silent.

Take a goods request that fails with an exception whose message is "timeout". Today the callback logs "timeout", hides progress, clears both flags and shows the network toast. With the helpers it logs, hides, calls the flag helper, then the network helper. The message is not "Socket closed", so the same toast appears. If the message is "Socket closed", both versions clear the flags and show nothing.

Now a goods reply of {"status":1,"data":"[]"} while page is 1. Gson yields an empty list, nothing is appended, page stays 1, no "no more data" toast appears because page equals 1, the adapter is notified, and the flags are cleared. The only difference afterwards is that the clearing happens through one call. A reply of plain "abc" throws a JSONException in the JSONObject constructor. Today the catch prints it, shows R.string.json_error and clears both flags. Afterwards the catch hands the exception to the helper, which does the same three things in the same order.

The comment above the goods parser's flag reset says both flags are cleared in every branch, including JSON errors. It stays true, because the try path and the catch path both still end in a reset, one directly and one inside the JSON-error helper. The score parser and the ads parser have no such comment, and their tails are simplified the same way. In the ads parser the branches that show or hide the banner are untouched.

Nothing visible outside the class changes. The helpers are private, no field or method others might rely on is renamed, and the activity is still started the same way from the home fragment, so its component name is unchanged. The request URLs, parameters and TAG used for cancellation stay as they are, and so does the receiver that refreshes the score. No new imports are needed. JSONException, ToastShow and R.string are already imported or referenced, and the helpers take Exception and JSONException as the callbacks and catch blocks already do.

A test should pin down three things. The network toast appears for any failure except one whose message is exactly "Socket closed". A malformed reply to each of the three parsers shows the JSON error text and leaves the layout neither refreshing nor loading. A score request failure leaves the swipe flags as they were, since that callback never reset them and still will not. An empty first page should produce no "no more data" message and should leave page at 1.

@@ -259,6 +259,29 @@
 		}
 	}
 
+	/**收起下拉刷新和上拉加载**/
+	private void stopSwipeLoading() {
+		swipe_container.setRefreshing(false);
+		swipe_container.setLoading(false);
+	}
+
+	/**网络错误提示**/
+	private void showNetError(Exception e) {
+		// An error whose message is "Socket closed" is passed over silently; any other error
+		// shows the network error toast.
+		if (e != null && e.getMessage() != null && e.getMessage().equals("Socket closed")) {
+			return;
+		}
+		ToastShow.getInstance(context).show(R.string.net_error);
+	}
+
+	/**解析错误处理**/
+	private void handleJsonError(JSONException e) {
+		e.printStackTrace();
+		ToastShow.getInstance(context).show(R.string.json_error);
+		stopSwipeLoading();
+	}
+
 	/**
 	 * 积分商品列表
 	 */
@@ -276,15 +299,8 @@
 			public void onError(Request request, Exception e) {
 				LogUtil.e(TAG, e.getMessage());
 				hideProgress();
-				swipe_container.setRefreshing(false);
-				swipe_container.setLoading(false);
-				// An error whose message is "Socket closed" is passed over silently; any other
-				// error shows the network error toast.
-				if (e != null && e.getMessage() != null && e.getMessage().equals("Socket closed")) {
-
-				} else {
-					ToastShow.getInstance(context).show(R.string.net_error);
-				}
+				stopSwipeLoading();
+				showNetError(e);
 			}
 
 			@Override
@@ -332,13 +348,9 @@
 			}
 			// Both swipe flags are cleared in every branch, including JSON errors, so the refresh
 			// and load spinners always stop.
-			swipe_container.setRefreshing(false);
-			swipe_container.setLoading(false);
+			stopSwipeLoading();
 		} catch (JSONException e) {
-			e.printStackTrace();
-			ToastShow.getInstance(context).show(R.string.json_error);
-			swipe_container.setRefreshing(false);
-			swipe_container.setLoading(false);
+			handleJsonError(e);
 		}
 	}
 
@@ -353,11 +365,7 @@
 			public void onError(Request request, Exception e) {
 				LogUtil.e(TAG, e.getMessage());
 				hideProgress();
-				if (e != null && e.getMessage() != null && e.getMessage().equals("Socket closed")) {
-
-				} else {
-					ToastShow.getInstance(context).show(R.string.net_error);
-				}
+				showNetError(e);
 			}
 
 			@Override
@@ -388,13 +396,9 @@
 			} else {
 				ToastShow.getInstance(context).show(message);
 			}
-			swipe_container.setRefreshing(false);
-			swipe_container.setLoading(false);
+			stopSwipeLoading();
 		} catch (JSONException e) {
-			e.printStackTrace();
-			ToastShow.getInstance(context).show(R.string.json_error);
-			swipe_container.setRefreshing(false);
-			swipe_container.setLoading(false);
+			handleJsonError(e);
 		}
 	}
 	
@@ -409,13 +413,8 @@
 			public void onError(Request request, Exception e) {
 				LogUtil.e(TAG, e.getMessage());
 				hideProgress();
-				if (e != null && e.getMessage() != null && e.getMessage().equals("Socket closed")) {
-
-				} else {
-					ToastShow.getInstance(context).show(R.string.net_error);
-				}
-				swipe_container.setRefreshing(false);
-				swipe_container.setLoading(false);
+				showNetError(e);
+				stopSwipeLoading();
 			}
 
 			@Override
@@ -498,13 +497,9 @@
 			} else {
 				ToastShow.getInstance(context).show(message);
 			}
-			swipe_container.setRefreshing(false);
-			swipe_container.setLoading(false);
+			stopSwipeLoading();
 		} catch (JSONException e) {
-			e.printStackTrace();
-			ToastShow.getInstance(context).show(R.string.json_error);
-			swipe_container.setRefreshing(false);
-			swipe_container.setLoading(false);
+			handleJsonError(e);
 		}
 	}
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
